When the recorder helper stops waiting before the take is long enough, it goes on silently, and a later cut failure reports only where the cut starts. Make a short take evident in the test output, without failing tests that can do with one, so slow-machine failures can be diagnosed.

The helper holds the record button until the shown timer reads 4, or until 20 rounds of settle() have passed. Both exits look the same: the loop ends, the finger lifts and the next button is clicked. The comment above it already says that encoding can run behind the clock on a busy machine, and that the cut panel keeps at least 3 s. So a take that falls short probably leaves the left handle little or no room, and the cut test then fails with "cut from 0", which points at the cut panel rather than at the recording.

I want the helper to say when it gave up. An assertion there would be simpler, but the cover, draft, music and publish tests open the editor through the same helper, and some of them probably pass with a shorter take today. A line on standard error informs without changing any outcome. I also extend the cut assertion's message with the end of the range and the width of the view, because the drag is made in pixels and its effect on the start probably depends on both. The condition, start > 0, stays.

The timer has to be read once more after the last wait, otherwise a take that reaches 4 during the twentieth round would be called short. Reading it first in the loop condition, ahead of the count, gives that final value without parsing the text in two places. The limits remain 4 and 20, so the finger is held for the same number of rounds as now.

With the timer stuck at "2.6", the present loop ends after 20 rounds and prints nothing; the new one prints that text, the parsed 2.6 and the 20 waits, then carries on. With "4.1", both stop waiting at once and neither prints. For a range of 0 to 2600 on a view 1000 wide, the failure text goes from "cut from 0" to "cut from 0 to 2600, on a cut view 1000 wide". No new test is needed; the existing cut test still pins the behaviour.

@@ -100,7 +100,8 @@
         }
         range.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 45, 10, 0));
         long start = range.getStartTime(), end = range.getEndTime();
-        assertTrue("cut from " + start, start > 0);
+        // the end and the width tell a take too short to cut from a drag that the view did not take
+        assertTrue("cut from " + start + " to " + end + ", on a cut view " + range.getWidth() + " wide", start > 0);
         ScreenSupport.tap(editor.findViewById(R.id.edit_cut_view).findViewById(R.id.right_btn));
         settle();
 
@@ -150,8 +151,17 @@
         // held till the shown timer reads 4 s: the take is timed by the frames that the render thread encodes, which
         // on a busy machine runs behind the clock that the waits move on; the cut panel keeps at least 3 s
         android.widget.TextView time = recorder.findViewById(R.id.record_time);
-        for (int i = 0; i < 20 && Float.parseFloat(time.getText().toString().replaceAll("[^0-9.]", "")) < 4; i++) {
+        float shown;
+        int waits = 0;
+        // the timer is read before the count, so that what the last wait brought is known too
+        while ((shown = Float.parseFloat(time.getText().toString().replaceAll("[^0-9.]", ""))) < 4 && waits < 20) {
             settle();
+            waits++;
+        }
+        if (shown < 4) {
+            // told, not failed: a test that cuts nothing can do with a shorter take
+            System.err.println("EditorScreenTest: short take, the timer reads \"" + time.getText() + "\" (" + shown + " s) after "
+                    + waits + " waits; the cut panel keeps at least 3 s, so a cut may not be possible");
         }
         press.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
         settle();
